A failed download is reported badly. When a transfer breaks, or a start is refused, the FAILED entry loses the progress, byte count and total reached so far, so a retry shows the book starting over. A library directory that cannot be created, or whose free space cannot be read, is reported as a full disk or not noticed at all. An unexpected exception during a start publishes nothing. Every failed start or transfer should leave a FAILED entry that keeps the earlier progress and names the real storage cause. A cancelled caller should not mark the book as failed.

A failure in this function is published as a fresh `DownloadProgress` with status FAILED. For a blank directory and for too little disk space, that object carries only the book's id, title, author, status and error. After a transfer error it carries `downloadPath` as well, but still not `progress`, `bytesDownloaded` or `totalBytes`, which fall back to the defaults of the class.

That matters because the next start reads the current entry into `existingProgress` and builds the PREPARING or QUEUED entry from it. The start path is written to keep earlier progress, and it does so for an entry that still holds it. A FAILED entry no longer holds it, so the carry-over has nothing to work with in the case where a user is most likely to retry.

Take a 300 MB book whose transfer breaks at 120 MB, with `progress` at 0.4. Under the present lines the FAILED entry has no byte count from the transfer, and the retry publishes PREPARING with the default values, which are probably zero. The only figure that can recover is the total, because it falls back to `book.fileSize`. With the new lines the FAILED entry keeps 0.4, 120 MB and the 300 MB total, and the retry publishes PREPARING with the same three values.

The second weakness is the storage cause. The result of `downloadDir.mkdirs()` is ignored, and the free space query turns any exception into `0L`. If the parent of the library directory is read-only, `mkdirs` returns false, and for a book with a known size the query on the missing directory throws. Usable space then counts as 0, 0 is less than twice the size, and the user is told the disk is full. Freeing space cannot help with that.

For a book without a known size the same directory problem is not noticed at all, because the space check only runs when `estimatedSize > 0`. The start goes on to publish PREPARING or QUEUED for a directory that does not exist. So the directory has to be checked on its own, before the size matters, and I report it as `STORAGE_PERMISSION`, the kind the blank path already uses.

The directory condition needs some care. `mkdirs` also returns false when another process or another start has just created the directory. I therefore check `isDirectory`, then try `mkdirs`, and then check `isDirectory` again before giving up. Using `isDirectory` in place of `exists` also rejects a path that points to an ordinary file, which the present check accepts.

The failed space query still refuses the start, as it does today. I considered letting the download go ahead when free space is unknown, but that would weaken a deliberate precaution. Only the reported kind and the message change. A query that succeeds with 500 MB usable for a 300 MB book still fails as `STORAGE_FULL` with the same text, because 500 is below 600, and exactly 600 MB still passes.

The third gap is the outer catch. It logs the exception, frees the starting mark and returns a failure, but it publishes no progress. If reading the settings throws, the book keeps whatever entry it had, and a screen that follows progress sees nothing happen. If the exception comes after PREPARING has been published, the entry can stay there although nothing is running. Publishing FAILED there closes that gap, with `UserErrors.forThrowable` and the same fallback kind as a transfer error.

`CancellationException` is also an `Exception`, so a cancelled caller reaches that same catch. Cancelling the caller says nothing about the book, so in that case I leave the entry alone. I keep returning `Result.failure(e)` instead of rethrowing, because a rethrow would change what callers get, and that is a separate decision.

The order inside the catch matters too. If the starting mark were freed first, another start for the same book could publish PREPARING and then have it overwritten by a late FAILED. So I publish first and free the mark afterwards. The update itself may be what threw, though, so it is guarded and its own failure is only logged. Otherwise the mark would stay set and every later start would be treated as already running.

I put the carry-over rule in one function that builds an entry from a book, an earlier entry and a status. The first entry of a start already needs exactly this rule, including the preference for a positive earlier total, so a second version for failures could drift away from it. Adding the missing fields to each FAILED constructor would be a smaller step, but there are now several failure exits, and forgetting a field is how the information gets lost today. The error is deliberately not carried over, so a retry does not show the old message.

The storage refusals share a second helper that publishes the entry, removes the id from `startingDownloadBookIds` and returns the `IllegalStateException`. The present comment warns that each early return must do this removal. With two more early returns, it is safer to have that obligation in one place.

A few effects remain. A FAILED entry for a book that has never been downloaded now shows `book.fileSize` as its total, with zero progress. A refused start also keeps the earlier `downloadPath`, where today it drops it. Restarting an already finished book and being refused gives FAILED with the finished progress, which matches what the start already carries into PREPARING. If `downloadBook` deletes its partial file on an error, the kept byte count is stale until the next transfer reports, and that still has to be checked.

Tests should pin down the 120 MB case through failure and retry, including that the retry has no error. They should cover an uncreatable directory with a known and with an unknown size, expecting `STORAGE_PERMISSION` both times, and a path that is a regular file. A throwing settings source should give FAILED plus a failed `Result`, and a second start afterwards must not be rejected as running. Cancelling the caller during the settings read should leave the earlier entry as it was.

@@ -6,6 +6,8 @@
  * synchronizedDownloadJobs, and it marks a book from the duplicate check until the book is queued,
  * fails or its job ends. The job's catch and finally blocks turn pause and cancel requests into
  * PAUSED, QUEUED or removed progress, then free the slot and call startNextQueuedDownload.
+ * A failed start or transfer is published as FAILED and keeps the progress reached so far, so
+ * that a later start can carry it on.
  */
 package com.draroren.librarian.download
 
@@ -25,7 +27,8 @@
 
 /**
  * Returns success when the book is queued, started, or already starting or running. Transfer
- * errors inside the launched job show up only as FAILED progress, never in this Result.
+ * errors inside the launched job show up only as FAILED progress, never in this Result. A start
+ * that fails returns a failure and also publishes FAILED progress, unless the caller was cancelled.
  */
 internal suspend fun DesktopDownloadManager.startDownloadBody(
     book: Book,
@@ -52,8 +55,8 @@
         ensureDownloadQueueOrder(book.id)
         requestedDownloads[book.id] = book
 
-        // Read before the new entry overwrites it, so a resumed download keeps its earlier
-        // progress, byte count and known total.
+        // Read before the new entry overwrites it, so a resumed download and a refused start both
+        // keep the earlier progress, byte count and known total.
         val existingProgress = _downloadProgress.value[book.id]
 
         val settings = settingsManager.getSettings().first()
@@ -61,25 +64,16 @@
         if (downloadDirPath.isBlank()) {
             val message = "No download directory configured in settings"
             Napier.e(message)
-            updateProgress(
-                book.id,
-                DownloadProgress(
-                    bookId = book.id,
-                    title = book.title,
-                    author = book.author ?: "Unknown Author",
-                    status = DownloadStatus.FAILED,
-                    error = UserErrors.forKind(UserErrorKind.STORAGE_PERMISSION, message)
-                )
-            )
-            // Each early return must drop the id from startingDownloadBookIds, or every later
-            // start for this book would be treated as already running.
-            synchronizedDownloadJobs { startingDownloadBookIds.remove(book.id) }
-            return Result.failure(IllegalStateException(message))
+            return failStart(book, existingProgress, UserErrorKind.STORAGE_PERMISSION, message)
         }
 
         val downloadDir = File(downloadDirPath)
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs()
+        // mkdirs also returns false when something else has just created the directory, so it is
+        // looked up once more before the start is refused.
+        if (!downloadDir.isDirectory && !downloadDir.mkdirs() && !downloadDir.isDirectory) {
+            val message = "Download directory is not available: $downloadDirPath"
+            Napier.e(message)
+            return failStart(book, existingProgress, UserErrorKind.STORAGE_PERMISSION, message)
         }
 
         // Build the per-book directory inside the download directory
@@ -90,47 +84,31 @@
         // Require at least 2x the estimated file size.
         val estimatedSize = book.fileSize ?: 0L
         // An unknown or zero size skips the check. For example, a 300 MB book needs at least 600
-        // MB usable; if the file store query throws, usable space counts as 0 and the start fails
-        // as storage full.
+        // MB usable. If the file store query throws, the start fails as a storage access problem,
+        // not as storage full.
         if (estimatedSize > 0) {
             val usableSpace = try {
                 Files.getFileStore(downloadDir.toPath()).usableSpace
-            } catch (_: Exception) {
-                0L
+            } catch (e: Exception) {
+                val message = "Cannot read free disk space of $downloadDirPath: ${e.message}"
+                Napier.e(message, e)
+                return failStart(book, existingProgress, UserErrorKind.STORAGE_PERMISSION, message)
             }
             if (usableSpace < estimatedSize * 2) {
                 val message = "Insufficient disk space: ${formatBytes(usableSpace)} free, " +
                     "~${formatBytes(estimatedSize)} needed"
                 Napier.w(message)
-                updateProgress(
-                    book.id,
-                    DownloadProgress(
-                        bookId = book.id,
-                        title = book.title,
-                        author = book.author ?: "Unknown Author",
-                        status = DownloadStatus.FAILED,
-                        error = UserErrors.forKind(UserErrorKind.STORAGE_FULL, message)
-                    )
-                )
-                synchronizedDownloadJobs { startingDownloadBookIds.remove(book.id) }
-                return Result.failure(IllegalStateException(message))
-            }
-        }
-
-        // The total prefers a positive earlier total, then book.fileSize, then 0. For example, an
-        // earlier total of 0 with fileSize 5000 gives 5000.
+                return failStart(book, existingProgress, UserErrorKind.STORAGE_FULL, message)
+            }
+        }
+
         updateProgress(
             book.id,
-            DownloadProgress(
-                bookId = book.id,
-                title = book.title,
-                author = book.author ?: "Unknown Author",
-                status = if (activateNow) DownloadStatus.PREPARING else DownloadStatus.QUEUED,
-                progress = existingProgress?.progress ?: 0f,
-                bytesDownloaded = existingProgress?.bytesDownloaded ?: 0L,
-                totalBytes = existingProgress?.totalBytes?.takeIf { it > 0L } ?: book.fileSize ?: 0L,
-                downloadPath = bookDir.absolutePath
-            )
+            progressEntry(
+                book,
+                existingProgress,
+                if (activateNow) DownloadStatus.PREPARING else DownloadStatus.QUEUED
+            ).copy(downloadPath = bookDir.absolutePath)
         )
 
         // A queued book gets no job here, only a QUEUED progress entry.
@@ -180,21 +158,16 @@
                 throw e
             } catch (e: Exception) {
                 Napier.e("Error downloading book ${book.id}: ${e.message}", e)
-                // Other errors become FAILED, keeping the earlier downloadPath, and are not
-                // rethrown.
+                // Other errors become FAILED, keeping the progress and downloadPath reached so
+                // far, and are not rethrown.
                 val existingProgress = _downloadProgress.value[book.id]
                 updateProgress(
                     book.id,
-                    DownloadProgress(
-                        bookId = book.id,
-                        title = book.title,
-                        author = book.author ?: "Unknown Author",
-                        status = DownloadStatus.FAILED,
+                    progressEntry(book, existingProgress, DownloadStatus.FAILED).copy(
                         error = UserErrors.forThrowable(
                             e,
                             fallbackKind = UserErrorKind.DOWNLOAD_TRANSFER
-                        ),
-                        downloadPath = existingProgress?.downloadPath
+                        )
                     )
                 )
             } finally {
@@ -249,8 +222,64 @@
         Result.success(Unit)
     } catch (e: Exception) {
         Napier.e("Exception starting download for book ${book.id}: ${e.message}", e)
-        // Any exception before launch also frees the book's starting mark.
+        // A cancelled caller says nothing about the book, so its entry is then left alone.
+        if (e !is CancellationException) {
+            // Guarded because this update may be what failed, and the mark must still be freed.
+            runCatching {
+                updateProgress(
+                    book.id,
+                    progressEntry(book, _downloadProgress.value[book.id], DownloadStatus.FAILED).copy(
+                        error = UserErrors.forThrowable(
+                            e,
+                            fallbackKind = UserErrorKind.DOWNLOAD_TRANSFER
+                        )
+                    )
+                )
+            }.onFailure { Napier.e("Could not publish failure for book ${book.id}: ${it.message}", it) }
+        }
+        // Any exception before launch also frees the book's starting mark. This comes after the
+        // update, so a new start cannot have its first entry overwritten by FAILED.
         synchronizedDownloadJobs { startingDownloadBookIds.remove(book.id) }
         Result.failure(e)
     }
 }
+
+/**
+ * Refuses a start: publishes FAILED progress with the given cause and returns the failure. It also
+ * drops the id from startingDownloadBookIds, or every later start for this book would be treated
+ * as already running.
+ */
+private suspend fun DesktopDownloadManager.failStart(
+    book: Book,
+    earlier: DownloadProgress?,
+    kind: UserErrorKind,
+    message: String
+): Result<Unit> {
+    updateProgress(
+        book.id,
+        progressEntry(book, earlier, DownloadStatus.FAILED)
+            .copy(error = UserErrors.forKind(kind, message))
+    )
+    synchronizedDownloadJobs { startingDownloadBookIds.remove(book.id) }
+    return Result.failure(IllegalStateException(message))
+}
+
+/**
+ * Builds an entry that carries over progress, byte count, total and path from the earlier one, but
+ * not its error. The total prefers a positive earlier total, then book.fileSize, then 0. For
+ * example, an earlier total of 0 with fileSize 5000 gives 5000.
+ */
+private fun progressEntry(
+    book: Book,
+    earlier: DownloadProgress?,
+    status: DownloadStatus
+): DownloadProgress = DownloadProgress(
+    bookId = book.id,
+    title = book.title,
+    author = book.author ?: "Unknown Author",
+    status = status,
+    progress = earlier?.progress ?: 0f,
+    bytesDownloaded = earlier?.bytesDownloaded ?: 0L,
+    totalBytes = earlier?.totalBytes?.takeIf { it > 0L } ?: book.fileSize ?: 0L,
+    downloadPath = earlier?.downloadPath
+)
